A service's view, sales, review and share counts are available only as raw integers, so a screen that shows them must print every digit or work out a shorter form itself. Popular services end up with long numbers in tight rows. Please let the service detail also offer each of these four counts as ready-to-show text. Below ten thousand, show the plain digits. From ten thousand up, show units of 万 with at most one decimal, cut rather than rounded, and no trailing ".0". The existing numeric values, JSON and parcel contents must stay as they are.

The model hands out its counts as bare ints. getViewCount returns viewCount and getShareCount returns shareCount, with nothing beside them that suits a label. The list item binding reads getEvaluateCount, and the detail header binding reads getSalesCount and getShareCount, so these numbers do go towards the screen. Whatever shortening a layout wants, it has to invent for itself today.

That becomes awkward once a service is popular. A share count of 12345 comes out of getShareCount as 12345, and turning that into text in the ordinary way gives five digits. The exact tail of such a number tells a reader very little, while it takes room in a row that probably also holds a name and an icon. If each layout solves this separately, one screen may round where another cuts, and the same service then appears with two different figures.

I want the short form to sit next to the numbers it describes. This class already has a foot in presentation, since it implements ViewTypeSource, so a display getter is not out of character here. A binding can read a String getter as easily as it reads the int one. A separate formatting helper would also work, but every layout would have to import it and remember to apply it, and that is the inconsistency I am trying to avoid.

The existing getters must keep their type and their values. The generated database code binds value.getViewCount() as a long, and rounding or stringifying there would damage stored data. So I add text getters alongside and leave the int ones exact. I also add no instance field: the text is fully derived from the count, and a new field could be picked up by Gson or, probably, by the database mapping. The two constants are static, and Gson skips static fields by default.

For the unit I choose 万, ten thousand. The class comment is written in Chinese, so the app's readers are most likely used to that grouping rather than to a thousands suffix. A string resource would be the more usual home for the character, but reading one needs a Context, which a plain model object does not hold. Passing one into a getter would also make it clumsier to use from a binding. If the app is ever translated, this suffix is the one thing to move, and it sits in a single constant.

The threshold is inclusive. With a count of 9999 the helper takes the early return and gives "9999". With 10000 the whole part is 1 and the tenths are 0, so the result is "1万" with no ".0" behind it. With 12345 the remainder is 2345, which divided by 1000 gives 2, so the text is "1.2万" while getShareCount still answers 12345.

I cut instead of rounding. 19999 becomes "1.9万", not "2万", so the label never claims more sales or views than there are. Cutting also keeps the arithmetic simple: rounding to one decimal would have to carry from the tenths into the whole part, whereas integer division and remainder cannot produce a tenths digit above 9. Staying with ints also avoids String.format and its locale-dependent decimal separator.

At the edges, zero and any negative value fall below the threshold and come back as their ordinary digits, so odd data is not disguised. The largest int, 2147483647, gives "214748.3万", which is long but correct, and nothing overflows because the code only divides. A second unit for a hundred million would shorten that, but I doubt service counts reach such sizes, and it would add another boundary to explain. I leave it out.

The parcel code needs no new values. writeToParcel ends by writing shareCount as an int, and a rebuilt copy can derive the same text from the counts it reads back. Writing the text as well would only create a second version that could disagree with the number. The header comment describes what the class offers, so it should mention the display texts and say that the int getters remain the exact source; its remark about the twelve parcel values stays true.

Tests should pin the boundary with 9999 and 10000, the cut with 19999, and an ordinary decimal with 12345, plus 0 for a new service. Each of the four getters deserves a check with a distinct value, since the easiest mistake is wiring one of them to the wrong field. I would also assert that the int getter returns the full number after the text has been read. Switching the layouts over to the new texts is a separate step, so what the screens show today does not change by itself.

@@ -4,6 +4,8 @@
  * adjust an instance by hand, for example when it is not created from JSON. The parcel round-trip
  * covers every field except status, which a rebuilt copy leaves at 0. The parcel constructor and
  * writeToParcel list the same twelve values in the same order and must change together.
+ * The four counts are also offered as shortened text for display; that text is derived on each
+ * call and never stored, and the int getters remain the exact values.
  */
 package me.oblato.ryze.data.model;
 
@@ -20,6 +22,12 @@
  */
 
 public class ServiceDetail implements Parcelable, ViewTypeSource {
+    /**
+     * Counts of at least this size are shown in units of this size.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     @SerializedName("id")
     private int itemId;
     @SerializedName("name")
@@ -161,6 +169,13 @@
         return viewCount;
     }
 
+    /**
+     * View count as display text, for example "9999" or "1.2万".
+     */
+    public String getViewCountText() {
+        return compactCount(viewCount);
+    }
+
     public void setSalesCount(int salesCount) {
         this.salesCount = salesCount;
     }
@@ -199,6 +214,27 @@
 
     public int getShareCount() {
         return shareCount;
+    }
+
+    /**
+     * Sales count as display text, shortened like the view count.
+     */
+    public String getSalesCountText() {
+        return compactCount(salesCount);
+    }
+
+    /**
+     * Evaluation count as display text, shortened like the view count.
+     */
+    public String getEvaluateCountText() {
+        return compactCount(evaluateCount);
+    }
+
+    /**
+     * Share count as display text, shortened like the view count.
+     */
+    public String getShareCountText() {
+        return compactCount(shareCount);
     }
 
     public int getStatus() {
@@ -229,4 +265,20 @@
         dest.writeInt(evaluateCount);
         dest.writeInt(shareCount);
     }
+
+    /**
+     * Plain digits below COUNT_UNIT; from there on units with at most one decimal. The decimal is
+     * cut, not rounded, so the text never claims more than the real count.
+     */
+    private static String compactCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
 }
